Once the ball holds a two-colour mix, every later call to checkColour returns an empty image name. Anything that refreshes the ball image from that result loses the purple, green or orange plasma. Later calls should keep returning the mixed plasma image until the ball is reset.

checkColour works out the image name from slot1 and slot2. The first mix it sees (1 and 5, 3 and 5, or 1 and 3) sets the sprite, sets color to 6, 4 or 2, and sets full to true. On the next call every single-colour check fails because slot2 is non-zero, and the mix checks sit inside `if(this.full == false)`, so they are skipped. The method then returns the empty `new String()` it started with. The existing comment even records this. Callers such as the level classes do `toggle(masterball.checkColour())`, probably on every refresh, so after the first frame of a mix they most likely get an empty name instead of the mixed plasma.

I want the full ball to keep reporting the mix it made. One option is to drop the `full == false` guard and let the mix checks run every time. But those checks also set `this.full = true`, and I don't want to change how full is set or what switchCollide sees. Instead I keep the mix name in a private `mixedSprite` field. Inside the `full == false` block, once a mix has set full, I copy the chosen sprite into that field. An `else` branch on the full test returns it. color is not touched in that branch, so it keeps 6, 4 or 2 as today.

Reset needs no change. It clears full, and mixedSprite is only read while full is true, which only happens after a mix has overwritten it. The field starts as "", so if full were ever set from outside without a mix, the result is still the empty string as now. The comment above the mix block becomes false and has to say the remembered sprite is returned.

Example: red then blue gives slot1 1 and slot2 5. The first call returns "purpleplasma.png" with color 6 in both versions. On a second call the present code returns "" and leaves color at 6. The new code returns "purpleplasma.png" and leaves color at 6. A test should pin exactly this: two checkColour calls after a mix give the same name. After Reset and a single red switch, the call should give "redplasma.png" with color 1.

@@ -20,6 +20,8 @@
 	public Boolean isWhite = true;
 	public Boolean changingcolour = false;
 	public Boolean full = false;
+	
+	private String mixedSprite = "";
 
 	public Masterball(TextureRegion whiteplasma, Context context) {
 		super(20,20, 64,64, whiteplasma);
@@ -77,7 +79,7 @@
 			}
 	
 			// Once full is true, these mixes are skipped and slot2 is nonzero, so a later call
-			// returns an empty string and leaves color unchanged.
+			// returns the remembered mix sprite and leaves color unchanged.
 			if(this.full == false){
 				if(this.slot1 == 1 && this.slot2 == 5 || this.slot1 == 5 && this.slot2 == 1){
 					sprite = "purpleplasma.png";
@@ -96,6 +98,12 @@
 					this.full = true;
 					
 					}
+				if(this.full == true){
+					mixedSprite = sprite;
+				}
+			}
+			else{
+				sprite = mixedSprite;
 			}
 			return sprite;
 		}
